When the selection moves, or the player state changes and the selection then moves, before the list redraws, a row can bind with an outdated state. Two rows then look selected, or the wrong one does. After any such burst, only the currently selected media item should appear selected.

RecyclerView collects the payloads posted for a row and delivers them together at the next bind. The payload overload of onBindViewHolder takes only the first list among them and copies its State into item.state. The first list is the oldest, so a later selection change for the same row is ignored. lastSelectedIndex already holds the right answer, but it is consulted only when no payload carries a State.

Suppose row 1 is selected and a player state change posts a list of State.selected and false for it. The selection then moves to row 3 before the next bind, so row 1 also receives State.idle and true. Today row 1 binds as selected without animation, while row 3 binds as selected too. With the new lines, position 1 differs from lastSelectedIndex 3, so row 1 becomes idle, and it animates because one of its flags is true. Moving from 1 to 3 and back to 1 is also wrong today: row 1 reads idle first and row 3 reads selected first. Afterwards row 1 is selected and row 3 is idle.

Taking the last list instead of the first looks simpler, but it makes the result depend on posting order. Assigning lastSelectedIndex the value it already holds posts selected and then idle for the same row, so the last list would deselect it. Deriving the state from lastSelectedIndex avoids that. The flags still need merging: a request to animate must survive a later payload without animation, so any true flag wins. With no flag at all, the companion's useAnimations still applies.

The State in the payload no longer decides anything at bind time, so the comments describing how the list is read have to say so. Code that writes item.state directly without moving the selection would now bind as idle even with a payload; whether any exists still has to be checked. Tests should bind with several payloads in both orders, with mixed flags and with an empty list, and check item.state and USE_ANIMATION.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView over a CoreCollection of discover content, mixing section headers with
  * interactive media items. The selected row is tracked in lastSelectedIndex, and each assignment
  * posts partial-change payloads, a list holding a State and an animation flag, for the new and old
- * rows. The payload overload of onBindViewHolder reads that list, writes the state back into the
- * item and passes the animation flag and the current playerState to the holder in a Bundle. update
+ * rows. The payload overload of onBindViewHolder sets the item's state from lastSelectedIndex and
+ * passes the payloads' animation flag and the current playerState to the holder in a Bundle. update
  * swaps the data and reports which ranges changed, and updateCurrentSelectedItem rebinds selected
  * rows after a player state change.
  */
@@ -50,8 +50,8 @@
 
     var lastSelectedIndex = -1
         set(value) {
-            // The payload is read by position, with the state first and the animation flag second,
-            // in the payload overload of onBindViewHolder.
+            // The payload overload of onBindViewHolder reads the animation flag by position, as the
+            // second element, and takes the state from this index rather than from the payload.
             notifyItemChanged(value, listOf(DiscoverContent.State.selected, useAnimations))
             // The previous row goes back to idle only when one was selected, so -1 never gets an
             // idle notification.
@@ -113,14 +113,14 @@
     ) {
         when(val item = collection.getOrNull(position)) {
             is InterActiveMediaItem -> {
-                // Takes the first list payload, the one posted by the lastSelectedIndex setter or
-                // by updateCurrentSelectedItem.
-                val list = payloads.firstOrNull { it is List<*> } as? List<*>
+                // Several payloads can pile up before a bind, from the lastSelectedIndex setter and
+                // from updateCurrentSelectedItem. The row animates if any of them asks for it.
+                val flags = payloads.mapNotNull { (it as? List<*>)?.getOrNull(1) as? Boolean }
                 // Without a payload flag, this falls back to the companion's device-wide setting.
-                val useAnimations = list?.getOrNull(1) as? Boolean ?: useAnimations
-                // If the payload carries no state, the selection decides: with an empty payload at
-                // position 3 and lastSelectedIndex 3, the item becomes selected.
-                item.state = list?.firstOrNull { it is DiscoverContent.State } as? DiscoverContent.State ?: if (position == lastSelectedIndex) DiscoverContent.State.selected else DiscoverContent.State.idle
+                val useAnimations = if (flags.isEmpty()) useAnimations else flags.any { it }
+                // The selection alone decides the state, since a piled-up payload may be outdated:
+                // at position 3 with lastSelectedIndex 3, the item becomes selected.
+                item.state = if (position == lastSelectedIndex) DiscoverContent.State.selected else DiscoverContent.State.idle
                 holder.bind(item,
                     position,
                     bundleOf(
